The start number of an auto-numbered bullet is taken from the file as whatever integer is there, and written back unchanged. The schema only allows 1 to 32767. A value like 40000 or 0 is kept, saved again as an invalid file, and turns into a wrong number once it is narrowed to a short. Text that is not a number makes loading fail. Out-of-range start numbers from files should be brought into the allowed range. Unreadable ones should fall back to the default instead of breaking the load. Code that sets an invalid start number should be refused.

Today readAttributes walks the attributes and stores startAt with XmlConvert.toInt32(reader.getValue()). It does this in two places, once for the plain name lookup and once more in the retry with the qualified name. Nothing checks the result. setStartAt stores whatever it is given. writeContent writes startAt whenever it differs from 1. So the value passes through untouched from reading to writing, and so does anything a caller sets.

That matters for two reasons. The first is the schema: DrawingML defines the start number of buAutoNum as an integer from 1 to 32767. A file carrying startAt="0" or startAt="40000" breaks that rule, and the class saves the same bad value again. The second is the consumer. The paragraph format helper checks getStartAt() > 0 and then casts to short before handing the value to setNumberedBulletStartWith. For 40000 the check passes and the cast gives -25536. For 0 the check fails and the start number is dropped, while writeContent still emits startAt="0" because 0 differs from 1.

Non-numeric text is the other gap. XmlConvert.toInt32 on something like "abc" probably throws. Because readAttributes runs inside readContent, one bad attribute on one bullet would stop the whole paragraph properties from loading. A missing or broken start number is not worth losing a document over, because a sensible default already exists.

I want reading to be tolerant and setting to be strict. When reading, a number outside 1..32767 is clamped to the nearest bound. Text that is not an integer leaves startAt as it is, which after reset is the default 1. setStartAt throws IllegalArgumentException for a value outside the range. Passing such a value is a programming error, and silently changing it would hide the mistake. Every valid value callers pass today still works exactly as before.

I considered catching whatever XmlConvert.toInt32 throws and clamping its result. That does not cover a number with many digits, which would overflow an int before any clamp could run. It also depends on which exception types that method raises, and I would only be guessing. A small parser of my own is more predictable. It trims surrounding white space, accepts an optional sign, then requires decimal digits, which matches the lexical form of an XML integer. The magnitude is kept in a long and stops growing once it is past MAX_START_AT, so it cannot overflow however long the digit string is, and the clamp still sends it to 32767. An empty string, a lone sign, or any non-digit returns the fallback.

The bounds and the default become named constants: MIN_START_AT, MAX_START_AT and DEFAULT_START_AT. They are used by the parser, the clamp, the setter, reset and writeContent, so the range is stated once. reset keeps the same value, startAt = 1, now spelled through DEFAULT_START_AT, and type stays 3. The condition in writeContent also keeps its meaning: the attribute is left out exactly when startAt equals 1. Its comment changes to name the constant and to note that the written value is always valid.

While I am in readAttributes, I will fold the two identical switches into one helper, applyAttribute(index, value). It stores type or startAt for indexes 0 and 1 and returns false for anything else. The first lookup uses its result as readed. The retry with getQualifiedName runs only when that is false, as now. With the duplication gone, the startAt handling lives in one place and cannot drift between the two lookups. The order of checks is unchanged: the xmlns prefix is still skipped, and moveToElement still runs after the loop. The comment about names outside the table is reworded, because there is no longer a default branch setting a flag. The meaning is the same: the attribute stays unread for the second lookup.

The type attribute is left alone. AutoNumberScheme.parse keeps whatever behaviour it has for unknown scheme names. That is a separate question from the numeric range and belongs with that type, not here.

Here is one example. With startAt="40000" the current lines give startAt 40000, the file is saved with startAt="40000", and the caller ends up with -25536 as the starting number. The new lines give 32767. That is written back as startAt="32767", and it stays positive as a short. With startAt="0" the current lines give 0: the caller ignores it and the writer emits startAt="0". The new lines give 1. The caller then sets a start of 1 and the writer leaves the attribute out, the same as a bullet with no startAt at all.

A second example: startAt="abc" probably makes toInt32 throw today and aborts the load. The new parser reaches the letter 'a', returns the fallback, and startAt keeps the 1 that reset set. The same happens for "", "+" and "1.5". Input with surrounding spaces, such as " 12 ", gives 12 after trim. A leading plus, as in "+7", gives 7. "-3" clamps to 1, and so does "-0".

The fallback is the value startAt currently holds, not the constant. If reset has already run, which load probably arranges before readContent, that is 1. If an element ever carried startAt twice, a broken second value would not undo a good first one. Apart from reset, which sets 1, nothing else in the class writes startAt, so clamping on read and the check in setStartAt together keep the field inside the range at all times.

The header comment at the top of the class described startAt as filled through XmlConvert. That becomes false, so it now names parseStartAt and states the clamping and fallback rules. The constant block carries a comment saying the upper bound also keeps the value within a short.

Callers need no changes. The two constructors still work. getStartAt still returns an int, and getType is untouched. The caller's > 0 check now always passes, which is harmless. The only new failure is setStartAt with an out-of-range argument, and I expect no current code passes one. That still has to be checked across the callers of the setter before this lands.

Tests should pin down the parser and the setter separately. On the reading side: "5" gives 5; " 12 " gives 12; "+7" gives 7; "0", "-3" and "-0" give 1; "32767" stays 32767; "32768" and a twenty-digit string give 32767; "", "+", "abc" and "1.5" leave 1. Each load should complete without an exception. A round trip should show that startAt="1" and startAt="0" both produce no startAt attribute, while "40000" produces startAt="32767". On the setter side: 1 and 32767 are accepted, and 0, -1 and 32768 throw IllegalArgumentException with the value in the message. Reading an element that carries only type should still give startAt 1, and writing it should still give only the type attribute.

@@ -1,9 +1,11 @@
 /*
  * Holds an auto-numbered bullet's numbering scheme and start number, which live only in XML
  * attributes. readContent hands the attributes to readAttributes, which fills type through
- * AutoNumberScheme.parse and startAt through XmlConvert, and then skips every child element. reset
- * sets the defaults, type 3 and startAt 1. writeContent emits one empty element carrying those
- * attributes.
+ * AutoNumberScheme.parse and startAt through parseStartAt, and then skips every child element.
+ * startAt is kept within MIN_START_AT..MAX_START_AT, the range the schema allows: a value read from
+ * a file outside it is clamped to the nearest bound, and a value that is not an integer leaves
+ * startAt as it was. setStartAt refuses values outside that range. reset sets the defaults, type 3
+ * and startAt 1. writeContent emits one empty element carrying those attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +21,19 @@
      * positions, not on the strings.
      */
     private static final FormatNameTable attributeNames = new FormatNameTable("type", "startAt");
+
+    /**
+     * Bounds of the start number allowed by the schema. The upper bound also keeps startAt within
+     * a short, which callers narrow it to.
+     */
+    private static final int MIN_START_AT = 1;
+
+    private static final int MAX_START_AT = 32767;
+
+    /**
+     * Start number set by reset and left out of the written element.
+     */
+    private static final int DEFAULT_START_AT = 1;
 
     private byte type;
 
@@ -42,35 +57,12 @@
                 continue;
             }
 
-            boolean readed = true;
-            // A name outside the table falls to the default branch, which marks the attribute as
-            // unread for the second lookup below.
-            int localIndex = attributeNames.indexOf(reader.getName());
-            switch (localIndex) {
-                case 0:
-                    this.type = AutoNumberScheme.parse(reader.getValue());
-                    break;
-                case 1:
-                    this.startAt = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue());
-                    break;
-                default:
-                    readed = false;
-                    break;
-            }
-            ;
+            // A name outside the table is left unapplied, which marks the attribute as unread for
+            // the second lookup below.
+            boolean readed = applyAttribute(attributeNames.indexOf(reader.getName()), reader.getValue());
             // retry with the resolved attribute name
             if (!readed) {
-                switch (attributeNames.indexOf(this.getQualifiedName(reader))) {
-                    case 0:
-                        this.type = AutoNumberScheme.parse(reader.getValue());
-                        break;
-                    case 1:
-                        this.startAt = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue());
-                        break;
-                    default:
-                        break;
-                }
-                ;
+                applyAttribute(attributeNames.indexOf(this.getQualifiedName(reader)), reader.getValue());
             }
         }
 
@@ -79,18 +71,90 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of the attribute at the given index of attributeNames. Returns false for an
+     * index outside the table, so that the caller can try another form of the name.
+     */
+    private boolean applyAttribute(int index, String value) {
+        switch (index) {
+            case 0:
+                this.type = AutoNumberScheme.parse(value);
+                return true;
+            case 1:
+                this.startAt = parseStartAt(value, this.startAt);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a start number the way the schema writes an integer: optional surrounding white space,
+     * an optional sign and decimal digits. A number outside MIN_START_AT..MAX_START_AT, however many
+     * digits it has, is clamped to the nearest bound. Text that is not an integer gives fallback.
+     */
+    private static int parseStartAt(String value, int fallback) {
+        String text = value.trim();
+        int position = 0;
+        boolean negative = false;
+        if (position < text.length() && (text.charAt(position) == '+' || text.charAt(position) == '-')) {
+            negative = text.charAt(position) == '-';
+            position++;
+        }
+
+        if (position == text.length()) {
+            return fallback;
+        }
+
+        // Digits past MAX_START_AT no longer change the result, so the magnitude stops growing
+        // there and cannot overflow.
+        long magnitude = 0;
+        for (; position < text.length(); position++) {
+            char c = text.charAt(position);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+
+            if (magnitude <= MAX_START_AT) {
+                magnitude = magnitude * 10 + (c - '0');
+            }
+        }
+
+        return clampStartAt(negative ? -magnitude : magnitude);
+    }
+
+    private static int clampStartAt(long value) {
+        if (value < MIN_START_AT) {
+            return MIN_START_AT;
+        }
+
+        if (value > MAX_START_AT) {
+            return MAX_START_AT;
+        }
+
+        return (int) value;
+    }
+
 
     @Override
     protected void reset() {
         type = 3;
-        startAt = 1;
+        startAt = DEFAULT_START_AT;
     }
 
     public final void setType(byte value) {
         type = value;
     }
 
+    /**
+     * Sets the start number. Throws IllegalArgumentException for a value outside
+     * MIN_START_AT..MAX_START_AT, which could not be written as a valid start number.
+     */
     public final void setStartAt(int value) {
+        if (value < MIN_START_AT || value > MAX_START_AT) {
+            throw new IllegalArgumentException("startAt must be between " + MIN_START_AT + " and " + MAX_START_AT + ": " + value);
+        }
+
         startAt = value;
     }
 
@@ -144,9 +208,10 @@
         //Attributes
         writer.writeAttributeString("type", AutoNumberScheme.format(this.type));
 
-        // startAt is written only when it differs from 1, so a start of 1 gives no attribute,
-        // while type is always written.
-        if (this.startAt != 1) {
+        // startAt is written only when it differs from DEFAULT_START_AT, so a start of 1 gives no
+        // attribute, while type is always written. Reading and setStartAt keep startAt within the
+        // schema's range, so whatever is written here is a valid start number.
+        if (this.startAt != DEFAULT_START_AT) {
             writer.writeAttributeString("startAt", com.aspose.slides.ms.System.Xml.XmlConvert.fromInt32(this.startAt));
         }
 
